Resizing a figure can shrink it to nothing. setBounds sorts the two points and accepts any distance between them, so dragging a handle onto or past the opposite edge leaves a figure that is zero pixels wide or tall. isEmpty then reports it as empty, and it is hard to grab again. Figures should support an optional minimum width and height that resizing respects. The point given as origin should stay in place. The default should be no limit, so existing figures behave exactly as now. Cloning should carry the setting over.

Today setBounds copies the four coordinates into the scratch fields x1, x2, y1 and y2. It then writes the per-axis minimum into origin and the maximum into corner, and notifies listeners. Nothing limits how close the two points may be. A call such as setBounds((50,10),(48,10)) gives origin (48,10) and corner (50,10). getBounds turns that into a rectangle two wide and zero high, and isEmpty, which asks getBounds().isEmpty(), answers true. The comment in setBounds even notes that handles can drag past the opposite edge. On the way through, the figure passes a point where it has no area at all.

What is missing is a per-figure floor on the size that resizing cannot go below. A figure that never wants it must not notice any change. So the floor is zero by default, and every existing caller of setBounds has to get exactly the rectangles it gets today.

The first question is which side gives way when the floor applies. After sorting, setBounds no longer knows which point was the fixed one and which was being dragged. So the floor has to apply before the sort, while the arguments are still in caller order. I make the first argument, origin, the anchor. Along each axis the second point is pushed away from it, on the side where it already lies, until the distance reaches the minimum. When both share the coordinate, it goes right or down. A caller that wants the other end fixed simply passes the points the other way round. Growing symmetrically about the centre is the other obvious choice, but it would move both edges during a one-sided drag, and that feels worse.

The pushing lives in a small private static helper. It takes the fixed value, the moving value and the minimum. If moving is below fixed and the gap is smaller than the minimum, it returns fixed minus the minimum. Otherwise, if the gap on the upper side is smaller than the minimum, it returns fixed plus the minimum. In every other case it returns moving unchanged. With a minimum of zero neither comparison can hold, because both gaps are non-negative and never less than zero. So the default path yields the same x2 and y2 as before, and the sort that follows is untouched.

Take a minimum of 10 by 10 and setBounds((20,20),(25,40)). Today the result is origin (20,20) and corner (25,40), a width of 5. With the floor, x2 is 25, which is above 20 but only 5 away, so it becomes 30. y2 is 40, already 20 away, so it stays. The figure ends at (20,20)-(30,40). For setBounds((50,10),(48,10)) with the same floor, x2 is 48, below 50 and only 2 away, so it becomes 40. y2 equals y1, so it becomes 20. After sorting that is origin (40,10) and corner (50,20), a 10 by 10 figure instead of an empty one.

The setting needs a setter, a getter and storage. I store it as two ints, minWidth and minHeight, next to the scratch coordinates. The setter takes a width and a height and rejects negative values with an IllegalArgumentException, since a negative floor has no meaning and would silently act like zero. The getter returns a fresh java.awt.Dimension, so the figure cannot be changed through it. That needs a new import of Dimension next to the other java.awt imports.

Setting a floor on a figure that is already smaller than it should not wait for the next drag to take effect. So the setter reapplies the current bounds through setBounds, with origin as the anchor. That also sorts the points and notifies listeners, which is right, because the figure may have changed size. I pass copies of origin and corner rather than the fields themselves. setBounds is overridable, and a subclass that keeps or mutates the points it is given should not end up aliasing its own fields. A figure that is already large enough keeps its size. The only visible effect then is the sort, which the constructor does not do and setBounds always does.

Serialization needs care. Figures are written to streams, as the custom readObject shows, and saved drawings must still load. I declare both fields private and transient. Transient fields are not written, and private transient fields do not enter the default serial version computation. But the new public methods setMinimumSize and getMinimumSize do enter that computation, so without a declared serialVersionUID the written form of a figure still changes. The cost is that a figure read back from a stream has no floor. I treat the floor as an editing setting, not part of the drawing, and say so in the field comment and in readObject. There, defaultReadObject leaves transient ints at zero.

Cloning works without new code. super.clone copies primitive fields, so a clone carries the same minimum, while clone still gives it fresh points and empty handle and listener lists. I only extend the comment in clone so it states that the minimum is shared by value.

The comment in setBounds about handles dragging past the opposite edge stays true, because the points are still sorted. But it no longer tells the whole story, so the javadoc of setBounds now describes the floor, the anchor and the direction of the push. The class comment on origin and corner, about the top-left and bottom-right order, remains accurate, since the sort still runs last. The getBounds comment about non-negative width also still holds.

isEmpty gains a sentence. A positive minimum width and height keep setBounds from producing an empty figure. A floor on only one axis still allows an empty one, and move never changes the size, so the guarantee is stated for both dimensions being positive.

Some subclasses go their own way. Line overrides setBounds and isEmpty, so the floor probably does not reach lines unless that override calls up to this one. That still has to be checked, and it is no reason to hold back the feature for the box-shaped figures. Group and Tetraeder override move, which has nothing to do with size, so they are unaffected. Handle code that calls setBounds on a rectangle, an oval or a cross picks up the floor for free once someone sets one.

Overflow is not a real concern. Coordinates in a drawing are small, and fixed plus or minus the minimum stays well inside int range for any sane floor.

A test should pin down five things. With no floor, setBounds((50,10),(20,40)) still gives (20,10)-(50,40). With a 10 by 10 floor, the two examples above give (20,20)-(30,40) and (40,10)-(50,20), and isEmpty is false for the second. Setting a floor on a figure that is too small resizes it at once, keeping origin, and notifies a registered listener. A negative width or height throws. A clone reports the same getMinimumSize as its source.

@@ -1,5 +1,6 @@
 package evlarix.figures.ernst;
 
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -31,6 +32,12 @@
      * between calls.
      */
     private int x1, x2, y1, y2; //used for "sorting" origin/corner: origin is top-left, corner bottom-right
+    /**
+     * Smallest width and height that setBounds lets the figure take. Zero, the default, means no
+     * limit. They are an editing setting, not part of the drawing: clone copies them, but they are
+     * transient and come back as zero when a figure is read from a stream.
+     */
+    private transient int minWidth, minHeight;
 
     transient List<FigureListener> figureListeners = new ArrayList<FigureListener>();    
     transient ArrayList<FigureHandle> handles = new ArrayList<FigureHandle>(8);
@@ -53,7 +60,11 @@
     }
 
     /**
-     * Sets the bounds of the figure
+     * Sets the bounds of the figure.
+     * If a minimum size is set and the two points lie closer together than it along an axis, the
+     * end point is pushed away from the point of origin until the minimum is reached; the point
+     * of origin stays where it is. The push goes to the side on which the end point lies, and
+     * right or down when both points share the coordinate.
      * @param origin The point of origin
      * @param corner The end point
      */
@@ -62,11 +73,56 @@
         x2= corner.x;
         y1= origin.y;
         y2= corner.y;
+        // Enforces the minimum size before sorting, while the first argument is still known to be
+        // the anchor, e.g. a 10x10 minimum turns (20,20) and (25,40) into (20,20) and (30,40).
+        x2= growToMinimum(x1, x2, minWidth);
+        y2= growToMinimum(y1, y2, minHeight);
         // Sorts the two points per axis, e.g. (50,10) and (20,40) give origin (20,10) and corner
-        // (50,40). Handles can therefore drag past the opposite edge.
+        // (50,40). Handles can therefore drag past the opposite edge, but with a minimum size set
+        // the figure keeps at least that size while doing so.
         this.origin.setLocation((x1<x2)?x1:x2 , (y1<y2)?y1:y2);
         this.corner.setLocation((x1<x2)?x2:x1 , (y1<y2)?y2:y1);
         notifyListeners();
+    }
+
+    /**
+     * Returns the coordinate that lies at least minimum away from fixed, on the side of moving.
+     * @param fixed coordinate that stays in place
+     * @param moving coordinate that may be pushed away
+     * @param minimum smallest allowed distance, zero for no limit
+     * @return moving, or the pushed coordinate if moving lies too close to fixed
+     */
+    private static int growToMinimum(int fixed, int moving, int minimum) {
+        if (moving < fixed) {
+            return (fixed - moving < minimum) ? fixed - minimum : moving;
+        }
+        return (moving - fixed < minimum) ? fixed + minimum : moving;
+    }
+
+    /**
+     * Sets the smallest size that setBounds lets the figure take, and applies it to the current
+     * bounds at once with origin kept in place. A figure that is already large enough keeps its
+     * size, but its points are sorted as setBounds always does. Listeners are notified.
+     * @param width smallest width, zero for no limit
+     * @param height smallest height, zero for no limit
+     * @throws IllegalArgumentException if width or height is negative
+     */
+    public void setMinimumSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("minimum size must not be negative: " + width + "x" + height);
+        }
+        minWidth= width;
+        minHeight= height;
+        // Copies, so that an overriding setBounds never receives this figure's own points.
+        setBounds(new Point(origin), new Point(corner));
+    }
+
+    /**
+     * @return The smallest size that setBounds lets the figure take; zero width or height means
+     * no limit along that axis
+     */
+    public Dimension getMinimumSize() {
+        return new Dimension(minWidth, minHeight);
     }
 
     /**
@@ -126,6 +182,7 @@
 
     /**
      * Whether the figure covers an empty area.
+     * A positive minimum width and height keep setBounds from producing an empty figure.
      * @return true if the figure covers an empty area
     */
     public boolean isEmpty() {
@@ -178,8 +235,8 @@
             AbstractFigure f= (AbstractFigure)super.clone();
             f.origin= new Point(this.origin.x, this.origin.y);
             f.corner= new Point(this.corner.x, this.corner.y);        
-            // The clone gets its own points and empty handle and listener lists. Subclasses fill
-            // in handles that point to the clone.
+            // The clone gets its own points, the same minimum size (copied by super.clone) and
+            // empty handle and listener lists. Subclasses fill in handles that point to the clone.
             f.handles= new ArrayList<FigureHandle>(8);
             f.figureListeners= new ArrayList(); 
             return f;
@@ -192,7 +249,8 @@
     private void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException {
         try {
             // Field initializers do not run on deserialization, so both transient lists would stay
-            // null without this.
+            // null without this. minWidth and minHeight are transient too and stay zero, so a
+            // figure read from a stream has no minimum size.
             s.defaultReadObject();
             	         
              // reinitialize transient fields
